Any screen that opens the gesture check for a result cannot tell what happened. A correct drawing, a successful pass through the forget link, the back button and running out of attempts all close the screen without a result. So every caller sees a cancelled result with no data.

The check should report back. A pass through either route should return an OK result and say whether it came from the forget link (boolean extra "securityGestureValiByForget"). Running out of attempts should return a cancelled result with the boolean extra "securityGestureValiExhausted" set. Callers can then react, for example by refreshing their gesture switch.

Right now the screen has two success paths. One is a matching drawing in `onPatternComplete`. The other is an OK result for request code 1004 in `onActivityResult`. Both do the same three things: open the set screen when `isModifyFlow` is true, remove the `"securityGesture_" + userId` preference, and call `finish()`. Neither calls `setResult`, so the activity ends with the platform default, a cancelled result and no intent.

The failure path is similar. When `remainingAttempts` drops below 1, the screen disables input, calls `startLoginActivity()` and `WellebexUserManager.logout(true)`. It probably closes later through `onLogin`, again without a result. Backing out through the toolbar gives the same cancelled, empty result. A launcher that starts this screen for a result cannot tell "verified, gesture now removed" from "user gave up" or "session ended". Yet outside the modify flow, success actually switches the gesture off, which a settings screen would want to show.

Because the two success paths are already copies of each other, I want one private method that both call. It takes a boolean saying whether the pass came through the forget link. It runs the existing steps in the existing order: start the set screen if modifying, then remove the preference. Then it sets `Activity.RESULT_OK` with an intent carrying that boolean, and finally finishes. `setResult` has to come before `finish()`, or the result is not delivered.

The comments that explain the order, and the note that the removal runs in both flows, move into that method. In `onActivityResult`, the remark that the forget route is handled the same as a correct drawing stays true, because both now call the same method.

I considered adding `setResult` in each branch and leaving the duplication in place. That would mean three near-identical blocks to keep in step, which is exactly how the two paths could drift apart. Another option is to return the outcome as different result codes. But OK versus cancelled is what callers already test for, and a custom code would break the simple `resultCode == RESULT_OK` check. Extras keep the codes conventional and let callers ignore the detail if they want.

The key strings follow the file's existing extra naming. The modify flag is read as `"securityGestureIsModify"`, so the new keys are `"securityGestureValiByForget"` and `"securityGestureValiExhausted"`. They are exposed as public constants so callers in other modules can use them instead of repeating the literals. Nothing reads them today, so no existing caller changes.

For the exhausted case, I set a cancelled result with the exhausted flag just after disabling input and before starting login. The activity is not finished at that point, but the pending result is kept and delivered whenever it does finish. If the user presses back afterwards, they still get that same result, which is correct. A plain back press with no drawing sets nothing, so the caller still gets cancelled with null data. A caller must treat a null intent as "no detail", and a test should check that.

Two examples with the default limit of 5. A correct first drawing outside the modify flow currently removes the preference and finishes, and the caller sees cancelled with null data. Afterwards it removes the preference, and the caller sees OK with `securityGestureValiByForget` false. A fifth wrong drawing currently leaves `remainingAttempts` at 0, opens login and logs out, and the caller eventually sees cancelled with null data. Afterwards the caller sees cancelled with `securityGestureValiExhausted` true.

Tests should pin down several things:
- Both success routes return OK with the correct value for `securityGestureValiByForget`.
- The modify flow still opens the set screen before the preference is removed.
- A wrong drawing with attempts left sets no result.
- Only the final wrong drawing sets the exhausted flag.

@@ -62,6 +62,16 @@
     private int remainingAttempts;
 
     /**
+     * 验证结果Intent中标记是否通过"忘记手势"账户认证完成验证
+     */
+    public static final String EXTRA_VALI_BY_FORGET = "securityGestureValiByForget";
+
+    /**
+     * 验证结果Intent中标记是否因剩余次数用完而结束
+     */
+    public static final String EXTRA_VALI_EXHAUSTED = "securityGestureValiExhausted";
+
+    /**
      * 错误后延时重置手势
      */
     private final Runnable resetPatternTask=new Runnable() {
@@ -79,6 +89,24 @@
     }
     private void cancelPatternReset(){
         securityGesturePvVali.removeCallbacks(resetPatternTask);
+    }
+
+    /**
+     * 验证通过：修改流程先跳转设置界面，然后删除已保存手势，并把结果返回给调用方
+     */
+    private void onValiPassed(boolean byForget) {
+        // The set screen is started before the old key is removed and this screen closes.
+        if (isModifyFlow) {
+            // 如果是来自于修改手势密码，则跳转到设置界面
+            startActivityByAction(SecurityActionConstants.ACTION_SECURITY_GESTURE_SET.val());
+        }
+        // Runs in both flows, so outside the modify flow a passed check turns the gesture off.
+        PreferenceUtils.remove("securityGesture_" + WellebexUserManager.getInstance().getUserId());
+        // Set before finish() so the result reaches a caller that started this screen for one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALI_BY_FORGET, byForget);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -138,21 +166,17 @@
         // shows; the fifth leaves 0 and ends the session.
         remainingAttempts--;
         if (PatternHelper.patternToKey(pattern).equals(savedPattern)) {
-            // The set screen is started before the old key is removed and this screen closes.
-            if (isModifyFlow) {
-                // 如果是来自于修改手势密码，则跳转到设置界面
-                startActivityByAction(SecurityActionConstants.ACTION_SECURITY_GESTURE_SET.val());
-            }
-            // Runs in both flows, so outside the modify flow a correct drawing turns the gesture
-            // off.
-            PreferenceUtils.remove("securityGesture_" + WellebexUserManager.getInstance().getUserId());
-            finish();
+            onValiPassed(false);
         } else {
             securityGesturePvVali.setDisplayMode(PatternView.DisplayMode.Wrong);
             schedulePatternReset();
             if (remainingAttempts < 1) {// 剩余次数用完，登出并跳到登录界面
                 // Input is turned off so no further drawings arrive while login opens.
                 securityGesturePvVali.setInputEnabled(false);
+                // Delivered to the caller whenever this screen finishes.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VALI_EXHAUSTED, true);
+                setResult(Activity.RESULT_CANCELED, result);
                 startLoginActivity();// 跳到登陆页面
                 WellebexUserManager.logout(true);
             } else {// 否则提示还有几次机会
@@ -180,12 +204,7 @@
         // Handled the same as a correct drawing; other request codes and non-OK results are
         // ignored.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            if (isModifyFlow) {
-                // 如果是来自于修改手势密码，则跳转到设置界面
-                startActivityByAction(SecurityActionConstants.ACTION_SECURITY_GESTURE_SET.val());
-            }
-            PreferenceUtils.remove("securityGesture_" + WellebexUserManager.getInstance().getUserId());
-            finish();
+            onValiPassed(true);
         }
     }
 
